The day column of the date-and-time dialog is sized for the current month and ignores the year and month the user picks. Valid days of longer months cannot be selected, and shorter months offer days that do not exist. It should always match the chosen month.

The day list is filled once from the current month, and the year and month listeners only store their new index. Nothing refits the day column afterwards. Opened in April, it has 30 entries, so 31 March cannot be chosen at all. Opened in March, it still offers 31 after the user moves to February 2023, and the accept handler then quietly turns that into 28. The clamp there only works downward, so it covers the second case, without showing the user, and cannot help with the first.

I want the year and month listeners to refit the day picker as soon as either index changes. The accept handler already gets the month length from DateUtils.getMonthLastDayInt with a GregorianCalendar for the first of the month, so using the same call keeps the column and the result in agreement, leap years included. Always listing 31 days would be simpler and would make every day reachable, but it would keep offering days like 30 February. The work belongs in one local function, because it needs the index variables and the dialog, and both listeners must do the same thing.

The picker reports values it passes while scrolling, so going from January to March probably goes through February. If I cut dayIndex down at that point, a chosen 31 would come back as 28. I therefore leave dayIndex as the day last scrolled to and limit only the value shown. The clamp on accept must stay for that reason, and its comment needs a truer example. The order of the picker calls matters too: the displayed array has to be cleared before maxValue grows, since the picker cannot have a range larger than its labels.

A test should pin down that April to March offers "31", that day 31 moved to February 2023 shows and returns "28", and that moving on to March shows "31" again if the day column was not touched. It should also move from February 2024 to February 2023 by year alone, where the column goes from 29 entries to 28. The signature and both output formats stay as they are, so the screens that open this dialog need no change; they can simply receive days that could not be picked before.

@@ -55,8 +55,8 @@
         }
         //3.设置日集合（按当前月份）
         var dayList = ArrayList<String>()
-        // The day count comes from the current month, not from the month the user picks later, so
-        // the day picker keeps this length; the accept handler clamps the day afterwards.
+        // The day count starts from the current month; updateDayPicker below rebuilds the list when
+        // the user picks a year or month of another length.
         val month = DateUtils.formatDate("MM", Date().time).toInt()
         when(month){
             1,3,5,7,8,10,12->{
@@ -163,6 +163,23 @@
         var dia_sct = Dialog(context,R.style.FullscreenDialogTheme_Bottom)
         dia_sct.showDialogLayout(R.layout.dia_date_and_time_choose,false)
         dia_sct.dia_sct_tv_title.text = title
+        // Refits the day picker to the chosen year and month. dayIndex is left alone, so a day 31
+        // shown as 28 in February comes back when the user scrolls on to March.
+        fun updateDayPicker(){
+            val days = DateUtils.getMonthLastDayInt(GregorianCalendar(yearList[yearIndex].toInt(), monthIndex, 1).timeInMillis)
+            if (days == dayList.size) return
+            dayList.clear()
+            for (d in 1..days){
+                dayList.add(if (d<10) "0"+d else d.toString())
+            }
+            dia_sct.dia_sct_np3.run {
+                // Cleared first, because the range may grow past the old displayed array.
+                displayedValues = null
+                maxValue = days - 1
+                displayedValues = dayList.toTypedArray()
+                value = minOf(dayIndex, days - 1)
+            }
+        }
         //1.年份选择器
         dia_sct.dia_sct_np1.run {
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -178,6 +195,7 @@
             // reads the latest scrolled position.
             setOnValueChangedListener { picker, oldVal, newVal ->
                 yearIndex = newVal
+                updateDayPicker()
             }
         }
         //2.月份选择器
@@ -191,6 +209,7 @@
             value = monthIndex
             setOnValueChangedListener { picker, oldVal, newVal ->
                 monthIndex = newVal
+                updateDayPicker()
             }
         }
         //3.日选择器
@@ -249,8 +268,8 @@
             // The result is treated as the day count of the chosen year and month, built from the
             // 1st of that month.
             val selDays = DateUtils.getMonthLastDayInt(GregorianCalendar(yearList[yearIndex].toInt(), monthIndex, 1).timeInMillis)
-            // Clamps the day only downward. Example: the list was built in March with 31 entries,
-            // the user picks February 2023 and day 31 (index 30); if selDays is 28, dayIndex
+            // Clamps the day only downward. Example: the user picks day 31 (index 30) in March and
+            // then scrolls to February 2023, which keeps dayIndex; if selDays is 28, dayIndex
             // becomes 27 and the output day is "28".
             if (dayIndex >= selDays) dayIndex = selDays - 1
             // Both strings use the same indexes and differ only in the date separator.
